Calling initialize a second time on the group editing dialog goes wrong in two ways. If an earlier dialog is still open, its Save and Cancel buttons act on the replacement, so the user cannot finish with them, and showDialog then hands back the replacement's group instead of the one being edited. If the earlier dialog is already hidden, it is never released and its window resources stay allocated.

An open dialog should keep working to the end on its own group, and a replaced dialog should be released once it is no longer on screen. Existing callers must not need changes.

The static dialog field has two jobs today. It names the instance that the next showDialog call should use, and it is also how a dialog already on screen refers to itself: both button listeners go through it, and so does the return statement of showDialog once the modal wait ends. These are the same object only as long as nobody calls initialize in between, because initialize simply overwrites the field.

Modality does not rule that out. setVisible(true) blocks the caller, but while it waits, events that are already queued, or are queued later, are still dispatched, so a deferred task can reach initialize while a dialog is open. I still have to check whether anything in the program does this today. The other half needs no such timing: every repeated initialize drops the reference to the previous dialog without calling dispose, and a dialog that has been shown and merely hidden keeps its native window.

Take dialog A, opened for group G, and suppose initialize then installs B. Under the present lines, Cancel on A records CLICK_CANCEL and calls setVisible(false) on B, which is not showing, so A stays on the screen. Save on A runs checkControls on B, whose name fields have never been loaded, so the user probably gets a complaint about blank names while looking at filled ones. The way out is the window's own close control, after which showDialog returns B's group. B has never been given one, so that is null rather than G.

That last part matters to the product group list form, which assigns the result of showDialog straight back to the variable it passed in and then compares getClick with CLICK_SAVE. It would lose its reference to G. With the new lines, Cancel hides A, Save validates and writes A's own controls, and both paths return G, because showDialog keeps the instance it started with in a local variable and reads the group from that.

For the listeners I rely on their being inner classes of the dialog. Unqualified calls to setClick, checkControls, updateBO and setVisible resolve to the enclosing instance, which is always the one whose button was pressed. Only the parent of the message box needs EditGroupDialog.this spelled out. Assigning each listener a captured copy of the field would not work, since the constructor runs before initialize has stored the new instance.

For the release, the simplest idea is to dispose the previous dialog unconditionally in initialize. I reject it because disposing a visible dialog hides it, which would end the user's session and throw away whatever was typed. So initialize disposes the previous instance only when it is not visible, and showDialog takes care of the other case: after the wait ends, it disposes its own instance if the field no longer points to it. Every replaced dialog therefore passes through exactly one of these two spots. An instance that is still current stays undisposed, so showing it again works as before.

Some things deliberately stay put. The order of the setup calls in showDialog is unchanged, and so is the message logged when initialize was never called; the return statement still fails in that case as it does now, only through the local variable. The click value also remains static, so if a second dialog were shown while the first is open, both would write to the same value. Giving each display its own result is a separate question about the meaning of getClick. The comment on the static field does have to change, because it says the button listeners act on the shared instance.

A test needs a real display. It should open a dialog for one group, call initialize from a queued event, press Cancel, and check that showDialog returns that same group and the old window is no longer displayable. A second case should do the same with Save and check that the edited group received the values. A third should show and close a dialog, call initialize again, and confirm that the hidden one has been disposed.

@@ -41,8 +41,8 @@
 class EditGroupDialog extends JDialog implements View {
 
     /**
-     * Shared instance created by initialize; the static showDialog and both button listeners act
-     * on it.
+     * Shared instance created by initialize; the next showDialog call uses it. A dialog already on
+     * screen does not go through this field, because initialize may replace it in the meantime.
      */
     private static EditGroupDialog dialog;
     private ProductGroupView productGroupView = new ProductGroupView();
@@ -71,11 +71,16 @@
 
     /**
      * Must run before showDialog. It finds the frame that owns comp, makes it the parent of a new
-     * modal dialog and replaces any earlier instance.
+     * modal dialog and replaces any earlier instance. A hidden earlier instance is disposed here;
+     * one still on screen stays usable, and its showDialog call disposes it at the end.
      */
     public static void initialize(Component comp, String title) {
         Frame frame = JOptionPane.getFrameForComponent(comp);
+        EditGroupDialog previous = dialog;
         dialog = new EditGroupDialog(frame, title);
+        if (previous != null && !previous.isVisible()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -84,19 +89,25 @@
      * values into it only on Save.
      */
     public static ProductGroup showDialog(Component comp, ProductGroup initialGroup, String title) {
-        if (dialog != null) {
+        // Keep the instance being shown, since initialize may replace the shared one meanwhile.
+        EditGroupDialog current = dialog;
+        if (current != null) {
             // Reset before showing, so a Save from an earlier display does not carry over.
-            dialog.setClick(CLICK_CANCEL);
-            dialog.setTitle(title);
-            dialog.setBusinessObject(initialGroup);
-            dialog.setResizable(false);
-            dialog.setLocationRelativeTo(comp);
-            dialog.pack();
-            dialog.setVisible(true);
+            current.setClick(CLICK_CANCEL);
+            current.setTitle(title);
+            current.setBusinessObject(initialGroup);
+            current.setResizable(false);
+            current.setLocationRelativeTo(comp);
+            current.pack();
+            current.setVisible(true);
+            // Replaced while it was on screen, so nobody will show this instance again.
+            if (current != dialog) {
+                current.dispose();
+            }
         } else {
             LoggerContainer.debug("EditGroupDialog requires you to call initialize before calling showDialog.");
         }
-        return (ProductGroup) dialog.getBusinessObject();
+        return (ProductGroup) current.getBusinessObject();
     }
 
     private EditGroupDialog(Frame frame, String title) {
@@ -108,8 +119,8 @@
         cancelButton.setForeground(AuColor.COLOR_FORE);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dialog.setClick(CLICK_CANCEL);
-                dialog.setVisible(false);
+                setClick(CLICK_CANCEL);
+                setVisible(false);
             }
         });
 
@@ -122,13 +133,13 @@
                 try {
                     // checkControls either returns true or throws, so a blank name never reaches
                     // updateBO.
-                    if (dialog.checkControls()) {
-                        dialog.updateBO();
-                        dialog.setClick(CLICK_SAVE);
-                        dialog.setVisible(false);
+                    if (checkControls()) {
+                        updateBO();
+                        setClick(CLICK_SAVE);
+                        setVisible(false);
                     }
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Группы продуктов", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(EditGroupDialog.this, ex.getMessage(), "Группы продуктов", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         });
